The information row shows a title, a subtitle and a description, but there is no way to get that text out of the app. The only gesture it handles is a tap, so anyone who needs a value from the row has to retype it. Holding a row should copy the subtitle and description to the clipboard, each on its own line when both are present, and the user should see that it worked. A completed hold must then not count as a tap. Rows with neither text, and ordinary taps, must behave as they do now.

The row is purely a display with one gesture. refreshUI puts the bean's title, subtitle and description into three text views with setText, and onWidgetInit registers a single click listener on the child root that calls transferClickEvent with getBindKey() and null. Nothing handles a hold. With only a click listener in place, pressing for a second and releasing is just a slow tap, so it ends in the same click event.

That is a real gap for a row whose job is information. The lines under the title are where values live, the sort of thing a person wants to paste into a message or a search box. I could make the text views selectable, but selectable text takes touches for itself, so taps landing on the text would stop reaching the child root's click listener. A long press on the whole row leaves the tap path alone and gives a bigger target.

I also considered sending the hold through the widget channel and letting the host do the copying. The only channel call I have here is transferClickEvent, and reusing it would make a hold indistinguishable from a tap for whoever receives it. A new kind of event would mean changing the channel and its receivers. Copying needs only the bean's texts and a context, both of which the widget already has, so it can stay inside the widget.

What gets copied should be the subtitle and description without the title. The title is most likely a caption, and pasting a caption along with the value means deleting it again. It still has a use as the label of the clip. When both texts are present I join them with a newline, matching two separate lines of text; when one is null or empty, the other is copied alone with no stray newline.

Take a bean with title "Firmware", subtitle "1.4.2" and description "Checked today". At present, holding that row and letting go sends the click event and leaves the clipboard untouched. With the new behaviour the clipboard receives "1.4.2", a newline and "Checked today", labelled "Firmware", and no click event follows because the long press listener returns true. If the description is null, the clip is simply "1.4.2".

Now take a bean with only the title "Firmware". There is nothing to copy, so the row should not claim to be long-clickable, otherwise a screen reader would offer an action that does nothing. Clearing the listener is not enough on its own: setOnLongClickListener switches the long-clickable flag on even when it is given null, so the flag has to be set to false after that call. A held row of this kind then still ends in a click, as it does today.

The setup belongs in refreshUI, because the texts arrive there and may change. If a widget first shows the two-value bean and is then refreshed with the title-only one, the second refresh has to remove the listener, or the old values would still be copied. Doing all of it there also means the result does not depend on whether refreshUI or onWidgetInit runs first. This relies on getChildRootView() being ready by refreshUI, which is probably so since the cached child views are already used there, but it is worth confirming. It is also worth checking that no host puts its own long press listener on that same view, since a refresh would replace it.

For feedback, Android 13 and later show their own clipboard confirmation, so a second message there would be noise. On API 32 and below I show a short toast containing the copied text itself, which confirms exactly what was taken and needs no translated string. If the clipboard service is unavailable, the listener returns false, so the hold falls back to an ordinary click instead of pretending to have copied something.

Tests should pin down the clip text for both values, subtitle only and description only, and that a successful hold sends no click event. They should also refresh a widget from a bean with values to one with only a title and check that it is no longer long-clickable, and that a plain tap still sends the click event under the bind key. The widget is registered by class with the widget creator, and its constructors and public methods keep their signatures, so nothing changes there. The header comment describes what refreshUI does, so it has to mention the long press too.

@@ -2,17 +2,23 @@
  * Information row that adds a description line to the general layout: icon, title, subtitle,
  * description and right arrow. inflateView attaches the left-and-right layout to this widget and
  * initView caches the five child views. onWidgetInit forwards taps on the child root to the
- * channel under the bind key. refreshUI fills the views from the bean.
+ * channel under the bind key. refreshUI fills the views from the bean and sets up the long press
+ * on the child root, which copies the subtitle and description to the clipboard; a row with
+ * neither has no long press.
  */
 package com.drabevan.rm.ui.widgets.infomations.leftrightinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drabevan.rm.ui.R;
 import com.drabevan.rm.ui.common.views.RMImageView;
@@ -52,6 +58,7 @@
         tvSub.setText(data.getSubTitle());
         tvSub2.setText(data.getDesc());
         ivMain.setImageUrl(data.getIcon());
+        bindLongPressCopy(data.getTitle(), joinDetails(data.getSubTitle(), data.getDesc()));
     }
 
     @Override
@@ -73,4 +80,43 @@
         // Reads getBindKey when the click happens, not the bindKey argument.
         getChildRootView().setOnClickListener(v -> widgetChannel.transferClickEvent(getBindKey(),null));
     }
+
+    /**
+     * Lets a long press copy the details. Without details the row is not long-clickable, so
+     * holding it still ends in a normal click.
+     */
+    private void bindLongPressCopy(CharSequence title, CharSequence details) {
+        View rootView = getChildRootView();
+        if (TextUtils.isEmpty(details)) {
+            rootView.setOnLongClickListener(null);
+            // setOnLongClickListener turns the flag on even for null, so clear it afterwards.
+            rootView.setLongClickable(false);
+            return;
+        }
+        rootView.setOnLongClickListener(v -> copyToClipboard(title, details));
+    }
+
+    private static CharSequence joinDetails(CharSequence subTitle, CharSequence desc) {
+        if (TextUtils.isEmpty(subTitle)) {
+            return desc;
+        }
+        if (TextUtils.isEmpty(desc)) {
+            return subTitle;
+        }
+        return subTitle + "\n" + desc;
+    }
+
+    private boolean copyToClipboard(CharSequence label, CharSequence text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // From Android 13 (API 33) the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
